RetrofitFactory is harder to read and maintain than its job warrants. getClient spells out the whole OkHttpClient configuration twice, once per value of requireEncryption, although both versions set the same things. Anyone changing a timeout has to notice both copies, and a reader has to compare them to learn that they agree. The two interceptors are also declared in one place and set up in another.

Please state each piece of setup once, next to what it configures. This is a pure cleanup: signatures, timeouts, logging behaviour and the clients that callers receive must stay as they are.

getClient creates a Dispatcher and then splits on requireEncryption. Each side of the if starts from OkHttpClient().newBuilder(), sets that dispatcher, sets the connect, write and read timeouts to 15 seconds each, adds loggingInterceptor and builds. The only difference between the two chains is that the first adds the interceptor after the timeouts and the second adds it before them. That order has no effect, because each of these builder calls sets its own part of the configuration and only one interceptor is ever added.

The cost of this is in maintenance. The 15-second values appear six times where three would do, and the comment that explains the timeouts sits only above the chain for the true case. Someone who raises readTimeout in one chain and misses the other would make the two cases differ by accident, and nothing in the code would point that out. The if also suggests a distinction that the code does not make, so every reader has to compare the chains call by call to find that out.

The interceptors have a milder form of the same problem. loggingInterceptor and auth are declared with explicit types and no values, and an init block then assigns them. As a result each name appears once as a declaration and again as an assignment, and loggingInterceptor is repeated as the receiver of the level assignment and of all four redactHeader calls. The init block does nothing except give these two properties their values, so property initializers can do the whole job.

For the client I keep a single chain after the dispatcher and move the timeout comment above it, where it now covers every call. I considered a private helper that returns a preconfigured builder, with the if kept around it, but then both sides would merely call the same helper and the empty distinction would survive. I also considered a constant for the timeout. With one chain left, though, the three literals stand on consecutive lines directly under the comment that explains them, so a constant would add a name without removing any real repetition.

The requireEncryption parameter has to stay. DataModule passes it through retrofit for many of its services, and AccountRepository calls getClient(false) directly, so dropping it would break callers that are correct today. Once the if is gone, nothing in getClient reads the parameter, and the Kotlin compiler would warn about that. I therefore suppress UNUSED_PARAMETER on the function and add a short KDoc saying that both values give the same configuration. That puts into words what a reader previously had to work out from the two chains.

For loggingInterceptor I use apply on a new HttpLoggingInterceptor, so that the level and the redactHeader calls sit inside the initializer without a repeated receiver. The existing comments about BASIC and the credential headers still describe the statements below them. I keep the four redactHeader calls as separate statements instead of looping over a list, since four short calls are already easy to scan. The auth interceptor keeps its comment and its lambda body and simply becomes an initialized property. Initializers in an object run in textual order, so loggingInterceptor is still created before auth, as it is in the init block.

Two inputs show that the result is the same. Today getClient(true) takes the first chain and returns a client with connect, write and read timeouts of 15 seconds and loggingInterceptor as the one interceptor added, while getClient(false) skips the if and reaches the same settings through the second chain. With a single chain, both calls run the same statements and end with those same three timeouts and that same interceptor. In both versions the Dispatcher is created inside the function, before the client is built, so two calls still get separate dispatchers, each with its own cached thread pool.

The details that could slip are small ones. The strings Authorization, authkey, seckey and apiseckey have to be carried over exactly, and the level has to remain BASIC. Inside apply, the bare name level refers to the interceptor, and the object has no property of that name that could be confused with it. No import changes, because every type used today is still used.

A test should pin down the client that callers receive. For both true and false it can check that the connect, read and write timeouts are 15,000 milliseconds and that the client holds exactly one application interceptor, at level BASIC. It can also check that two calls return clients with different dispatchers but the same logging interceptor instance. These checks should hold before and after the cleanup, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -17,49 +17,41 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RetrofitFactory {
-    private val loggingInterceptor: HttpLoggingInterceptor
-    private val auth: Interceptor
-
-    init {
-        loggingInterceptor = HttpLoggingInterceptor()
+    private val loggingInterceptor = HttpLoggingInterceptor().apply {
         // BASIC logs only the request and response lines; headers and bodies are not written.
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
+        level = HttpLoggingInterceptor.Level.BASIC
         // Keep credential headers out of the logs
-        loggingInterceptor.redactHeader("Authorization")
-        loggingInterceptor.redactHeader("authkey")
-        loggingInterceptor.redactHeader("seckey")
-        loggingInterceptor.redactHeader("apiseckey")
-
-        // Passes the request through unchanged
-        auth = Interceptor { chain ->
-            val request = chain.request()
-            chain.proceed(request.newBuilder().build())
-        }
+        redactHeader("Authorization")
+        redactHeader("authkey")
+        redactHeader("seckey")
+        redactHeader("apiseckey")
     }
 
+    // Passes the request through unchanged
+    private val auth = Interceptor { chain ->
+        val request = chain.request()
+        chain.proceed(request.newBuilder().build())
+    }
+
+    /**
+     * Builds a new client with its own dispatcher and thread pool on every call. Both values of
+     * requireEncryption give the same configuration.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun getClient(requireEncryption: Boolean): OkHttpClient {
         // Context.taskWrapping makes each enqueued request run with the OpenTelemetry context that
         // was current when it was queued, so traces the caller started carry into OkHttp's worker
         // threads.
         val dispatcher = Dispatcher(Context.taskWrapping(Executors.newCachedThreadPool()))
 
-        if (requireEncryption){
-            // A call fails with a timeout when connecting takes longer than 15 seconds, or when a
-            // write or read gets no progress for 15 seconds.
-            return OkHttpClient().newBuilder()
-                .dispatcher(dispatcher)
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .addInterceptor(loggingInterceptor)
-                .build()
-        }
+        // A call fails with a timeout when connecting takes longer than 15 seconds, or when a write
+        // or read gets no progress for 15 seconds.
         return OkHttpClient().newBuilder()
             .dispatcher(dispatcher)
-            .addInterceptor(loggingInterceptor)
             .connectTimeout(15, TimeUnit.SECONDS)
             .writeTimeout(15, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
+            .addInterceptor(loggingInterceptor)
             .build()
     }
 
